When a request fails, the client advances its host provider to the next host, but the failing call just returns the error. The caller has to notice and call again to reach the other domain. For init in particular, a single unreachable host means the SDK starts without a server reply even though a working fallback host is already configured. Callers should be able to opt in to having init and sendEvents automatically try again against the next host a bounded number of times. With nothing configured, behaviour stays exactly as it is today.

Today both public calls go through the same path. sendEvents builds a URL from hostProvider.getToken() and "/stats/events", and init builds one from hostProvider.getIdentifier() and "/init". Each then hands that finished URL to sendRequest. sendRequest makes one request, applies the reply through handleResponse, and on isError() calls hostProvider.clear() before returning the result. Its comment says it plainly: an error rotates the host, "so the next call tries the other domain". Failover exists, but it only helps the call after the one that failed.

The cause is structural. The URL is fixed before sendRequest ever runs, because the host is looked up in the public methods and baked into a string. Even if sendRequest wanted to try again after clear(), it only holds the old URL and has no way to ask the provider for the host it just advanced to. So what is needed is more than a loop. sendRequest has to know which host role it is serving and a path, and build the URL fresh on each attempt.

I'll give sendRequest a boolean that says whether the call targets the stats host, plus the path, the body and the gzip flag. A small private helper, hostFor, maps that boolean onto getToken() or getIdentifier(), matching the choices sendEvents and init make today. buildUrl stays as it is and is called inside the loop, so every attempt gets the current host with the same "/api/v2_5/android/<appKey>" prefix and path. I considered passing a supplier object instead of a boolean. There are only two host roles, and this Android code uses no lambdas, so the boolean is simpler and reads clearly at the two call sites.

The retry count is a new volatile int field with a public setter and getter. It defaults to zero, and zero means exactly one attempt, which keeps every current caller on today's behaviour. The setter clamps negative values to zero rather than throwing. The file does not throw anywhere else, and a negative count has only one sensible meaning. sendRequest reads the field once into a local at the start, so a concurrent setMaxRetries call cannot change the bound partway through a call. Volatile is enough because the value is a single int that is only read and written, never updated in place.

The loop runs attempt from zero while attempt is at most the local retry count, so there are always retries plus one attempts at most. Each attempt calls buildRequest, then handleResponse, then checks isError(). On success it breaks out. On error it calls hostProvider.clear() and goes round again. After the last attempt the most recent result is returned unchanged. Because retries is never negative, the loop body runs at least once, so result is never returned as null.

Keeping handleResponse inside the loop, before the error check, matters. The existing comment explains that a returned config is saved even when the result is an error, and that should hold on every attempt, not just the last. A failed attempt that still carries a config string updates AppConfig and the id store before the next attempt. The next attempt's buildBaseParams then reads that updated device id for "iI", which is the right thing to send.

I also keep the rule that every error result calls clear(), including the final one. The file header promises that any error advances the provider, and with retries at zero the sequence of clear() calls must match today's exactly. With retries above zero, an exhausted call leaves the provider one step further along than the last host it tried, which matches how a plain failing call leaves it now.

Take an example with maxRetries at its default of zero. init is called with a params map and the identifier host is down. One request goes out to "https://<identifier>/api/v2_5/android/<appKey>/init", the result is an error, clear() is called once, and the error comes back to the caller. That is precisely the current flow. The only reordering is that toQueryString(params) is now evaluated before the host is read, instead of after buildUrl. That has no observable effect, because toQueryString only touches the encoder.

Now the same call with setMaxRetries(2), where the first host fails and the provider's next identifier answers. Attempt zero goes to the first host, errors, and clear() runs. Attempt one rebuilds the URL from getIdentifier(), which now returns the next host, succeeds, and the loop breaks. The caller receives the success result after two requests and one clear(). If all hosts keep failing, the call makes three requests with three clear() calls and returns the third error.

There are a few edge cases. Each attempt builds its own base params, so "ts" is refreshed every time rather than reused from a stale first attempt. The cached provider params are still read only once, through getCachedParams. The body string is converted to bytes again per attempt, which is cheap and keeps buildRequest unchanged. For sendEvents the gzip flag stays true on every attempt, so the content-type and content-length headers are the same on retries. An empty or null body still passes null to the HTTP client on each attempt.

There is a behavioural point I should state rather than hide. Retries happen on any isError() result, because that is the only signal the file has and it is the same one that already drives host rotation. If some of those errors are server rejections rather than unreachable hosts, a retry only repeats the rejection on another host. That is why the feature is opt-in and bounded, not turned on by default. Retries also add no delay between attempts. The calls already block the calling thread, and adding sleeps here would be a separate decision.

Several comments have to change with this. The file header gains a sentence saying that a failed call is returned at once by default and that setMaxRetries lets it be repeated against the next host. The sendRequest comment no longer says only "the next call tries the other domain". It now says the URL is rebuilt each attempt, so a retry reaches the advanced host, and only when retries are used up does the next call. The init comment gets a short note that both calls follow the retry setting. The private send helper keeps its role as the non-gzip path but now takes a path rather than a host URL, which only init uses.

The public surface stays compatible. sendEvents and init keep their signatures and, at the default setting, their results. setHostProvider and setConfigProvider are untouched. The two new public methods are additions that no existing code depends on. Nothing about the URL shape, query parameters, headers or stored config format changes, so neither the server nor saved data sees any difference.

A test should use a host provider stub that records how often clear() is called and returns a different host after each clear, plus an HTTP layer that fails for chosen hosts. It should check that with no retries configured a failure produces exactly one request and one clear(). It should check that with two retries and a failing first host, the second request goes to the next host and its success is returned. It should check that a call failing on every host makes retries plus one requests. It should check that setMaxRetries(-1) behaves like zero. Finally, it should check that sendEvents retries against getToken() hosts and init against getIdentifier() hosts, never mixing the two roles.

@@ -3,8 +3,10 @@
  * host, a fixed API path and the app key, and every request carries shared query parameters:
  * cached provider params, a device id and a timestamp. A reply that carries a config string is
  * merged into the stored AppConfig, and any error result makes the host provider advance to its
- * next host. setHostProvider and setConfigProvider must be called before init or sendEvents,
- * because both providers are used without a null check.
+ * next host. By default a failed call is returned at once; setMaxRetries lets the same call be
+ * repeated against the host the provider advanced to, up to that many extra times.
+ * setHostProvider and setConfigProvider must be called before init or sendEvents, because both
+ * providers are used without a null check.
  */
 package app.openinstall;
 
@@ -28,6 +30,11 @@
     private static volatile ApiClient instance;
     private IdentityProvider hostProvider;
     private ParamsBuilder configProvider;
+    /**
+     * Extra attempts one call makes after an error result, each against the host the provider
+     * advanced to. Zero, the default, keeps a single attempt per call. Read once per call.
+     */
+    private volatile int maxRetries;
 
     private ApiClient(UserManager config, HttpClient client) {
         this.encoder = new ParamEncoder();
@@ -46,22 +53,36 @@
         return instance;
     }
 
-    private ApiResult send(String host, String params) {
-        return sendRequest(host, params, false);
-    }
-
-    /**
-     * The reply is applied before the error check so that a returned config is still saved. An
-     * error then rotates the host, so the next call tries the other domain. The result is returned
-     * unchanged either way.
-     */
-    private ApiResult sendRequest(String host, String body, boolean gzip) {
-        ApiResult result = buildRequest(host, body, gzip);
-        handleResponse(result);
-        if (result.isError()) {
+    private ApiResult send(String path, String params) {
+        return sendRequest(false, path, params, false);
+    }
+
+    /**
+     * Each reply is applied before the error check so that a returned config is still saved. An
+     * error then rotates the host. The URL is rebuilt from the provider on every attempt, so a
+     * retry goes to the domain it advanced to; once no retries are left, the next call does. The
+     * last attempt's result is returned unchanged either way.
+     */
+    private ApiResult sendRequest(boolean stats, String path, String body, boolean gzip) {
+        int retries = maxRetries;
+        ApiResult result = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            result = buildRequest(buildUrl(hostFor(stats), path), body, gzip);
+            handleResponse(result);
+            if (!result.isError()) {
+                break;
+            }
             hostProvider.clear();
         }
         return result;
+    }
+
+    /**
+     * The stats host serves sendEvents and the API host serves init; asked again on each attempt
+     * so that a rotation after an error is picked up.
+     */
+    private String hostFor(boolean stats) {
+        return stats ? hostProvider.getToken() : hostProvider.getIdentifier();
     }
 
     /**
@@ -181,15 +202,15 @@
     }
 
     public ApiResult sendEvents(String body) {
-        return sendRequest(buildUrl(hostProvider.getToken(), "/stats/events"), body, true);
+        return sendRequest(true, "/stats/events", body, true);
     }
 
     /**
      * init sends the encoded params as the request body to the API host, while sendEvents targets
-     * the stats host.
+     * the stats host. Both follow the retry setting.
      */
     public ApiResult init(Map<String, ?> params) {
-        return send(buildUrl(hostProvider.getIdentifier(), "/init"), toQueryString(params));
+        return send("/init", toQueryString(params));
     }
 
     public void setHostProvider(IdentityProvider hostProvider) {
@@ -200,4 +221,16 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Sets how many extra attempts init and sendEvents make after an error result, each against
+     * the next host. Negative values are treated as zero, which keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 }
